The crop screen is only ever exercised along one path. Each slot is cropped once, always iv1 before iv2, always with the same 50x50 square. Nothing checks that:
- the outline's shape, not its bounding box, decides what is kept;
- the direction the outline is traced in does not matter;
- cropping a slot again replaces its cut-out, and a cancelled re-crop leaves the earlier one alone;
- save refuses while only iv1 is filled;
- the slots can be filled in either order;
- the trimmed composite follows each slot's own outline.

Tests for these are wanted, so regressions in the screen people use most get caught.

The suite walks the app from the launcher through the pick screen, one crop screen per slot, ImageEdit, and then the erase or composite screens. Almost every test goes through the crop helper. That helper opens the crop screen for a picked photo, strokes the four corners (25,25), (75,25), (75,75), (25,75), presses done and delivers the result. Its outline is fixed, so every cut-out the suite ever makes is the same square.

That leaves the core promise of a free crop unchecked. The crop screen is meant to keep what lies inside the traced outline. A square cannot tell that apart from keeping the outline's bounding rectangle. Pixel (50,50) is inside both, and (10,10) is outside both. An implementation that filled the bounds of the path instead of the path would pass every crop assertion here.

The flow coverage has the same narrowness. openImageEdit always crops iv1 and then iv2, and each slot exactly once. The only partial-fill check on save is in the cancelled-crop test, where iv2 is filled and iv1 is not. The mirror case, iv1 filled and iv2 empty, is never tried. Neither is a second crop into a slot that already holds a cut-out, whether finished with done or abandoned with Back. Both are ordinary things a user does when the first outline comes out badly.

The first need is a crop helper that takes an outline. I keep crop(pick, slot, colour) with its meaning unchanged and make it delegate to a new varargs form crop(pick, slot, colour, float... outline), passing the same eight coordinates. Java chooses the fixed-arity overload before it considers varargs, so all existing three-argument calls still bind to the square. Integer literals in the varargs call widen to float, matching how stroke is already called with ints.

There is one trap. stroke maps its points array in place through the image matrix, so it rewrites whatever array it is handed. If a test reuses an outline array, or if I later hoist the square into a constant, the second use would receive view coordinates instead of bitmap coordinates. The new helper therefore passes outline.clone() to stroke. The three-argument form builds a fresh varargs array on each call anyway, but the clone makes the helper safe for any caller. The comment about tracing four corners moves to the square overload, where it stays true. The new overload's doc says the outline is traced in order and that done closes it back to the first point.

The second need is a small assertion helper. "This colour at (50,50), transparent at (10,10)" is written out twice already, in the crop test and in the cancelled-crop test. The new tests need it several more times. assertCutOut(Bitmap, int) asserts exactly those two pixels with assertEquals, so swapping it into the two existing tests checks the same things in the same order and loosens nothing.

For the shape test I trace a triangle (25,25), (75,25), (50,75). At y = 40 its edges are at x = 25 + 25·15/50 = 32.5 and 67.5, so (50,40) is well inside and must be red. At y = 70 the edges are at 47.5 and 52.5, so (70,70) and (30,70) are outside and must be transparent, and (10,10) stays transparent. Under the square outline (70,70) would be red. That one pixel is what separates filling the path from filling its bounds. I avoid points near the edges so anti-aliasing cannot decide the result.

Direction gets its own case. The square traced the other way round, (25,25), (25,75), (75,75), (75,25), must give the same cut-out. With the usual winding or even-odd fill both directions cover the same interior. If the crop screen ever started depending on orientation, a user who draws counter-clockwise would get an empty cut-out, and nothing today would notice.

Re-cropping gets three checks.

- **Done replaces the cut-out.** After crop(iv1, RED), a crop(iv1, BLUE) along the smaller square (40,40)-(60,60) must leave iv1 showing SplashActivity.bitmap. That bitmap must be blue at (50,50) and transparent at (30,30). The (30,30) point catches any merging of the old red square with the new one. I do not assert that the old and new bitmaps are different objects, because a screen that redraws one bitmap in place would also be correct. I do keep the roundractangle frame check, since the slot is still filled.
- **Back keeps the earlier cut-out.** The outline is traced on the second crop screen and then Back is pressed. iv1 must still pass assertCutOut for red. After iv2 is cropped, save must open ImageEdit with imagestic still red, so the abandoned crop did not leak through the shared static either. I deliberately say nothing about SplashActivity.bitmap's identity here. Those statics carry over between tests, as the class comment notes, and the existing cancelled-crop test already handles them carefully.
- **Only iv1 filled.** Save must answer with the same "Select or Crop Image First..." toast the other refusal tests expect. I only check the toast there. Asserting that no screen started would mean reasoning about which launches are still queued after a crop, and the toast is the observable refusal.

Order independence is covered by cropping iv2 blue first, then iv1 red, then saving. ImageEdit must come up through next(pick, ImageEdit.class), exactly as in openImageEdit. Then imagestic must pass assertCutOut for red and imagestic2 for blue. This pins that each slot's cut-out reaches its own view whichever was filled first, rather than the slots being assigned by the order in which crops complete.

Last comes the composite. The existing save test reasons that with the two 50x50 squares, one in each top corner, opaque x runs from 25 to width-25 and the trimmed height is 50. If iv2 instead keeps the square (40,40)-(60,60), its opaque columns run from width-60 to width-40. The trim then spans 25 to width-40 across, giving width-65. Vertically iv1's square already covers rows 25 to 75, so the height stays 50. With the present crop helper alone this case cannot be written. With the outline overload it is three lines of setup plus the same frame_main width arithmetic the existing test uses.

I also considered clearing SplashActivity.bitmap and the other statics in newProcess. That would make the cancelled-crop test's assertNotSame pass trivially against null, which weakens a check, so I leave that method alone. I also considered adding outline parameters to openImageEdit. Only the composite test needs a non-default outline through ImageEdit, and writing its five setup lines inline keeps openImageEdit's documented red-then-blue contract untouched for the tests that rely on it.

The class comment describes the helpers in order and says stroke traces bitmap points and crop finishes a cut-out. That stays true, but it should now say that crop traces an outline, the square by default, so a reader knows the helper is parameterised. Every new test uses only ids, drawables and colours the suite already touches, and there are no new imports: Bitmap, Color, assertNotSame and Globals are already imported.

@@ -3,7 +3,8 @@
  * per slot, ImageEdit, then the erase or composite screen. Shadows catch each started activity,
  * and results are fed back by hand. The helpers chain in this order: start gives the pick screen,
  * pick serves a 100x100 one-colour PNG through the shadow content resolver and opens its crop,
- * stroke traces bitmap points, crop finishes a cut-out, and returnTo delivers the result. The
+ * stroke traces bitmap points, crop traces an outline (the square (25,25)-(75,75) unless another
+ * is given) and finishes a cut-out, and returnTo delivers the result. The
  * screens share state through static bitmap fields, which carry over between tests.
  */
 package creative.tech.traditionalcouplephotosuit.couplephotosuit.act;
@@ -142,10 +143,19 @@
 
     /** Cuts the square (25,25)-(75,75) out of a picked photo into the slot. */
     static void crop(SelectedImageActivity pick, int slot, int colour) {
-        FreeCropActivity crop = pick(pick, slot, colour);
         // Traces the four corners in order. Done closes the path, so (50,50) falls inside the
         // cut-out and (10,10) outside it.
-        stroke(crop, 25, 25, 75, 25, 75, 75, 25, 75);
+        crop(pick, slot, colour, 25, 25, 75, 25, 75, 75, 25, 75);
+    }
+
+    /**
+     * Cuts a picked photo into the slot along an outline of bitmap points, traced in the order
+     * given. Done closes the path from the last point back to the first.
+     */
+    static void crop(SelectedImageActivity pick, int slot, int colour, float... outline) {
+        FreeCropActivity crop = pick(pick, slot, colour);
+        // stroke maps the points in place, so a copy keeps the caller's array in bitmap points.
+        stroke(crop, outline.clone());
         crop.findViewById(R.id.done).performClick();
         returnTo(pick, crop);
     }
@@ -165,6 +175,12 @@
     static Bitmap shown(Activity screen, int id) {
         // Fails with a cast or null error if the view holds no bitmap drawable.
         return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /** Asserts the cut-out shows colour at the square's centre (50,50) and nothing at (10,10). */
+    static void assertCutOut(Bitmap cutOut, int colour) {
+        assertEquals(colour, cutOut.getPixel(50, 50));
+        assertEquals(Color.TRANSPARENT, cutOut.getPixel(10, 10));
     }
 
     @Test
@@ -193,11 +209,36 @@
         // iv1 must show the same object that the crop stored in SplashActivity.bitmap, not a copy
         // of it.
         assertSame(SplashActivity.bitmap, cutOut);
-        assertEquals(Color.RED, cutOut.getPixel(50, 50));
-        assertEquals(Color.TRANSPARENT, cutOut.getPixel(10, 10));
+        assertCutOut(cutOut, Color.RED);
         // Once its slot is filled, the frame switches to the roundractangle drawable.
         assertEquals(R.drawable.roundractangle,
                 shadowOf(pick.findViewById(R.id.llmaleback).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cropFollowsOutlineNotItsBoundingBox() {
+        SelectedImageActivity pick = start();
+        // A triangle with its apex at the bottom. At y = 40 its edges sit at x = 32.5 and 67.5;
+        // at y = 70 they sit at 48 and 52.
+        crop(pick, R.id.iv1, Color.RED, 25, 25, 75, 25, 50, 75);
+        Bitmap cutOut = shown(pick, R.id.iv1);
+        assertSame(SplashActivity.bitmap, cutOut);
+        assertEquals(Color.RED, cutOut.getPixel(50, 40));
+        // (70,70) lies inside the triangle's bounding box but outside the triangle itself.
+        assertEquals(Color.TRANSPARENT, cutOut.getPixel(70, 70));
+        assertEquals(Color.TRANSPARENT, cutOut.getPixel(30, 70));
+        assertEquals(Color.TRANSPARENT, cutOut.getPixel(10, 10));
+    }
+
+    @Test
+    public void outlineDirectionDoesNotChangeCutOut() {
+        SelectedImageActivity pick = start();
+        // The same square as the default, traced the other way round.
+        crop(pick, R.id.iv1, Color.RED, 25, 25, 25, 75, 75, 75, 75, 25);
+        Bitmap cutOut = shown(pick, R.id.iv1);
+        assertCutOut(cutOut, Color.RED);
+        assertEquals(Color.RED, cutOut.getPixel(70, 70));
+        assertEquals(Color.TRANSPARENT, cutOut.getPixel(80, 80));
     }
 
     @Test
@@ -233,11 +274,66 @@
         // After both failures, iv2 still crops its own blue photo.
         crop(pick, R.id.iv2, Color.BLUE);
         Bitmap second = shown(pick, R.id.iv2);
-        assertEquals(Color.BLUE, second.getPixel(50, 50));
-        assertEquals(Color.TRANSPARENT, second.getPixel(10, 10));
+        assertCutOut(second, Color.BLUE);
         pick.findViewById(R.id.save).performClick();
         // iv1 was never cropped, so save still refuses.
         assertEquals("Select or Crop Image First...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveRefusesWhileSecondSlotIsEmpty() {
+        SelectedImageActivity pick = start();
+        crop(pick, R.id.iv1, Color.RED);
+        pick.findViewById(R.id.save).performClick();
+        // iv2 was never cropped, so save refuses just as it does with iv1 empty.
+        assertEquals("Select or Crop Image First...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recropReplacesSlotCutOut() {
+        SelectedImageActivity pick = start();
+        crop(pick, R.id.iv1, Color.RED);
+        // A second crop of the same slot, blue this time and only the square (40,40)-(60,60).
+        crop(pick, R.id.iv1, Color.BLUE, 40, 40, 60, 40, 60, 60, 40, 60);
+        Bitmap cutOut = shown(pick, R.id.iv1);
+        assertSame(SplashActivity.bitmap, cutOut);
+        assertCutOut(cutOut, Color.BLUE);
+        // (30,30) was red in the first cut-out; nothing of it may remain.
+        assertEquals(Color.TRANSPARENT, cutOut.getPixel(30, 30));
+        // The slot is still filled, so the frame keeps the roundractangle drawable.
+        assertEquals(R.drawable.roundractangle,
+                shadowOf(pick.findViewById(R.id.llmaleback).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancelledRecropKeepsEarlierCutOut() {
+        SelectedImageActivity pick = start();
+        crop(pick, R.id.iv1, Color.RED);
+        // The outline is traced on the second crop screen, but Back abandons it.
+        FreeCropActivity crop = pick(pick, R.id.iv1, Color.BLUE);
+        stroke(crop, 25, 25, 75, 25, 75, 75, 25, 75);
+        crop.findViewById(R.id.Back).performClick();
+        returnTo(pick, crop);
+        assertCutOut(shown(pick, R.id.iv1), Color.RED);
+
+        // The earlier crop still counts: save opens ImageEdit with the red cut-out.
+        crop(pick, R.id.iv2, Color.BLUE);
+        pick.findViewById(R.id.save).performClick();
+        ImageEdit edit = next(pick, ImageEdit.class);
+        assertCutOut(shown(edit, R.id.imagestic), Color.RED);
+    }
+
+    @Test
+    public void slotsCanBeCroppedInEitherOrder() {
+        // iv2 first, then iv1: save must still open ImageEdit, and each cut-out must reach the
+        // view that belongs to its slot.
+        SelectedImageActivity pick = start();
+        crop(pick, R.id.iv2, Color.BLUE);
+        crop(pick, R.id.iv1, Color.RED);
+        pick.findViewById(R.id.save).performClick();
+        ImageEdit edit = next(pick, ImageEdit.class);
+        assertCutOut(shown(edit, R.id.imagestic), Color.RED);
+        assertCutOut(shown(edit, R.id.imagestic2), Color.BLUE);
     }
 
     @Test
@@ -340,6 +436,22 @@
     }
 
     @Test
+    public void saveTrimsCompositeToEachOutline() {
+        // iv1 keeps the square (25,25)-(75,75) and iv2 only the smaller square (40,40)-(60,60).
+        SelectedImageActivity pick = start();
+        crop(pick, R.id.iv1, Color.RED);
+        crop(pick, R.id.iv2, Color.BLUE, 40, 40, 60, 40, 60, 60, 40, 60);
+        pick.findViewById(R.id.save).performClick();
+        ImageEdit edit = next(pick, ImageEdit.class);
+        edit.findViewById(R.id.save).performClick();
+        // The second cut-out sits in the frame's top right corner, so its opaque x runs from
+        // width-60 to width-40. The trim spans 25 to width-40 across, and 25 to 75 down because
+        // iv1's square covers iv2's rows.
+        assertEquals(edit.findViewById(R.id.frame_main).getWidth() - 65, Globals.bitmap.getWidth());
+        assertEquals(50, Globals.bitmap.getHeight());
+    }
+
+    @Test
     public void backClosesBothScreens() {
         // The Back button on each screen, and the system back key on ImageEdit, must each finish
         // the screen.
